Callers can only learn which schema a V1-framed record was written with by fully deserializing it, which needs a registry round trip and a payload decode. Consumers that route or filter by schema need a cheap way to read just the schema id, validated the same way.

Today `deserialize` does everything in one pass. It rejects null input or input no longer than `HEADER_LENGTH`, then reads the magic bytes and checks them with `isValidFive9Descriptor`. It reads `SCHEMA_ID_BYTES_SIZE` bytes and turns them into a hex id with `HashUtils.bytesToHex`, and only then goes on to the registry and the Avro decode. The header parsing is tied to the buffer position inside that method, so no caller can get the id on its own. Someone who only wants to inspect the id has to copy the framing rules, and the copy can drift from the real check.

I want a public `readSchemaId(byte[] data)` that holds exactly the validation and id extraction that `deserialize` does now, with the same log lines and `SerializationException` messages. `deserialize` should then call it, so there is a single copy of the header rules. I could instead pull out a private helper that takes a `ByteBuffer` and leaves it positioned after the id. That would still leave the public method needing its own length check. So I do the full check once in the public method. Then `deserialize` wraps the data again and sets the position to `FIVE9_MAGIC_BYTES.length + SCHEMA_ID_BYTES_SIZE`, which is the same offset the two relative `get` calls reach today. I use that sum and not `HEADER_LENGTH` so the payload start does not depend on how that constant is defined elsewhere.

Behaviour of `deserialize` must not change. The checks run in the same order, with the same messages, and the `hasRemaining` check and payload copy still follow. A consequence worth documenting is that `readSchemaId` inherits the strict length rule. Input of exactly the header length is rejected even though the id bytes are present, because the check requires at least one payload byte. I keep that rule so that both methods accept the same inputs. No cache or registry state is touched, so the method is safe to call concurrently.

For example, with data of exactly `HEADER_LENGTH` bytes, both `deserialize` and `readSchemaId` throw "Partial or invalid data. Data is either null or too short.", as `deserialize` alone does now. For a correctly framed record, `readSchemaId` returns the same hex string that `deserialize` passes to `getSchemaById`, without any HTTP call. A test should check that `readSchemaId` on serialized bytes matches the registered id. It should also check that null input, a bad magic prefix and input of exactly the header length all throw `SerializationException` from `readSchemaId`.

@@ -66,6 +66,32 @@
     public T deserialize(byte[] data, Schema readerSchema, String subject) {
         // The input must be strictly longer than the header so that at least one payload byte
         // follows; data of exactly the header length is rejected.
+        String schemaId = readSchemaId(data);
+        var dataBuffer = ByteBuffer.wrap(data);
+        // Skip the magic bytes and the schema id already checked by readSchemaId.
+        dataBuffer.position(FIVE9_MAGIC_BYTES.length + SCHEMA_ID_BYTES_SIZE);
+        if (!dataBuffer.hasRemaining()) {
+            log.error("No data to be read after the header");
+            throw new SerializationException("Data corrupted. No data to be read after the header.");
+        }
+        // With a subject given, an HTTP failure from the registry falls back to that subject's
+        // latest schema.
+        var writerSchema = getSchema(schemaId, subject);
+        // Everything after the header is the Avro binary body.
+        byte[] payload = new byte[dataBuffer.remaining()];
+        dataBuffer.get(payload, 0, payload.length);
+        return deserializeData(payload, writerSchema, readerSchema);
+    }
+
+    /**
+     * Reads the schema id from the V1 header without contacting the schema registry or decoding
+     * the payload. The same checks as in deserialize apply, so at least one payload byte must
+     * follow the header.
+     *
+     * @param data the serialized data, header included
+     * @return the schema id in hex, as it is sent to the schema registry
+     */
+    public String readSchemaId(byte[] data) {
         if (data == null || data.length <= HEADER_LENGTH) {
             log.error("Invalid data the data length should be at least {} bytes", HEADER_LENGTH);
             throw new SerializationException("Partial or invalid data. Data is either null or too short.");
@@ -83,18 +109,7 @@
         dataBuffer.get(schemaIdBytes, 0, SCHEMA_ID_BYTES_SIZE);
         // The id goes to the registry as hex, the reverse of the decoding done when the header is
         // built.
-        String schemaId = HashUtils.bytesToHex(schemaIdBytes);
-        if (!dataBuffer.hasRemaining()) {
-            log.error("No data to be read after the header");
-            throw new SerializationException("Data corrupted. No data to be read after the header.");
-        }
-        // With a subject given, an HTTP failure from the registry falls back to that subject's
-        // latest schema.
-        var writerSchema = getSchema(schemaId, subject);
-        // Everything after the header is the Avro binary body.
-        byte[] payload = new byte[dataBuffer.remaining()];
-        dataBuffer.get(payload, 0, payload.length);
-        return deserializeData(payload, writerSchema, readerSchema);
+        return HashUtils.bytesToHex(schemaIdBytes);
     }
 
     /**
